Reading extension content from a session element is awkward. The only way in is the live list of extra elements after the two links, and that list mixes objects the JAXB context could bind, possibly wrapped in JAXBElement, with raw DOM elements it could not. Every caller that wants "the extensions of this type" or "the unknown element named X" has to write the same instanceof checks and unwrapping.

I want two read-only lookups on the class: one that returns the extra content of a given Java type, and one that returns the unbound DOM elements with a given namespace and local name. Both should return copies and leave existing behaviour untouched.

SessionElement maps the session-element type with field access. It has two required BigInteger ids, two required Link values, and a lax @XmlAnyElement list named any that holds whatever follows the links. The only way to reach that content is getAny(). It creates the list on first use and hands back the live list, typed as List<Object>.

The comment on the field states the problem. With lax set, elements the context knows become bound objects, and the rest stay as DOM elements. On top of that, an element the context knows only through an element declaration, and not through a root-element annotation, probably arrives as a JAXBElement wrapper instead of as the bare value. A single List<Object> can therefore hold three shapes at once, and the javadoc on getAny() says only that items are of type Object. A caller who wants one kind of extension has to walk the list, test for JAXBElement, unwrap it, test the value's class and cast. A caller who wants an unknown element by name has to test for org.w3c.dom.Element and compare namespace and local name. That is the gap. The class exists to read this element, and a third of its content is hard to read.

I am adding two accessors. The first is a generic getAny(Class<T> type). For each item it takes the JAXBElement value if the item is a wrapper, or the item itself otherwise, and keeps the value when type.isInstance accepts it, cast with type.cast. The second is getUnboundAny(String namespaceUri, String localName). It keeps only the items that are DOM Elements and whose namespace and local name match. Both return a fresh ArrayList in list order, so changing the result never touches the object. That is deliberate, because getAny() is documented as live and the two should not be confused.

There is another approach the code itself suggests: change the field's type or turn lax off so that everything stays a DOM element. That would change what getAny() returns to existing code and how the element binds, and I want to leave binding exactly as it is. A single method that returns a map grouped by class or name is also possible, but it forces callers into a shape they mostly do not need. A type filter and a name filter cover the two questions a reader actually asks.

Overloading getAny with a Class parameter is safe. Field access means JAXB ignores methods, so neither new method becomes a property and nothing about the XML changes. Existing calls to getAny() with no argument still resolve to the old method and still return the live list.

The new accessors do not call getAny(). They read the field directly and return an empty list when it is null. That matters because the comment in getAny() says the field stays null after reading an element with no extra content. A lookup should not have the side effect of creating the list. I am extending that comment to say the filtering accessors read the field without creating it.

Some edge cases. Passing Object.class to getAny(Class) returns every item with wrappers unwrapped. Passing Element.class returns the unbound DOM elements, since they are values that pass the check. That overlaps with the name lookup, but it is consistent with "values of this type". A null type or null localName throws a NullPointerException from the isInstance or equals call once an item reaches that call, which is acceptable for a required argument. For namespaces, DOM reports no namespace as null, while callers often think of it as the empty string. I normalise both sides to the empty string before comparing, so null and "" both mean no namespace. The comparison uses getLocalName(). Elements produced by JAXB unmarshalling are probably namespace-aware, so the local name should be set. If it were null, localName.equals(null) simply yields false rather than failing.

Besides the methods, a few other things need updating. The imports gain javax.xml.bind.JAXBElement, which is in the parent of the annotation package the file already uses, and org.w3c.dom.Element from the platform. The class javadoc gets a short pointer to both lookups. The field comment now says that wrapped items are unwrapped by getAny(Class) and that getUnboundAny returns only DOM elements. The javadoc on getAny() points to the two accessors and notes that they return copies.

For an example, take an element read with no content after flows-link. Today getAny() returns an empty list and, as a side effect, sets the field. With the change, getAny(Link.class) returns an empty list and the field stays null. Now take an element whose extra content is one bound object of some extension class E followed by an unknown element, say a note element in namespace urn:x. Today getAny() returns a two-item list holding the E instance and a DOM Element, and the caller sorts them out. With the change, getAny(E.class) returns a one-item list holding the E instance, and getUnboundAny("urn:x", "note") returns a one-item list holding the Element. If E had arrived wrapped in a JAXBElement, getAny(E.class) would still return the bare E value.

A test should read an element with mixed extra content and check both lookups, including the unwrapping of a declared element and a namespace given as null versus "". It should also confirm that the lookups on an element without extras return empty lists. The existing test's reads of the session id and the two link hrefs are untouched, because none of those accessors change.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -13,8 +14,14 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.w3c.dom.Element;
+
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>Extra content after the links can be read by bound type with
+ * {@link #getAny(Class)}, and content the context does not know can be
+ * read by element name with {@link #getUnboundAny(String, String)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,7 +48,8 @@
     @XmlElement(name = "flows-link", required = true)
     protected Link flowsLink;
     // Lax wildcard after the links: elements known to the context become bound objects, and others
-    // stay as DOM elements.
+    // stay as DOM elements. Elements known only through an element declaration arrive wrapped in
+    // JAXBElement; getAny(Class) unwraps them, and getUnboundAny returns only the DOM elements.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
 
@@ -151,6 +159,11 @@
      * This is why there is not a <CODE>set</CODE> method for the any property.
      * 
      * <p>
+     * To pick out one kind of extra content without checking each
+     * item, use {@link #getAny(Class)} or
+     * {@link #getUnboundAny(String, String)}, which return copies.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getAny().add(newItem);
@@ -165,11 +178,66 @@
      */
     public List<Object> getAny() {
         // Created on first call; the field stays null after reading an element with no extra
-        // content.
+        // content. The filtering accessors below read the field without creating it.
         if (any == null) {
             any = new ArrayList<Object>();
         }
         return this.any;
     }
 
+    /**
+     * Gets the extra content whose value is of the given type.
+     * 
+     * <p>
+     * Items wrapped in a {@link JAXBElement} are unwrapped before the
+     * check. The result is a new list in document order; changing it
+     * does not change this object.
+     * 
+     * @param type
+     *     the class the values must be instances of
+     * @return
+     *     the matching values, possibly empty, never null
+     */
+    public <T> List<T> getAny(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (any == null) {
+            return result;
+        }
+        for (Object item : any) {
+            Object value = (item instanceof JAXBElement<?>) ? ((JAXBElement<?>) item).getValue() : item;
+            if (type.isInstance(value)) {
+                result.add(type.cast(value));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the extra content left as DOM elements with the given name.
+     * 
+     * @param namespaceUri
+     *     the namespace of the elements, or null or empty for no namespace
+     * @param localName
+     *     the local name of the elements
+     * @return
+     *     the matching elements in document order, possibly empty, never null
+     */
+    public List<Element> getUnboundAny(String namespaceUri, String localName) {
+        List<Element> result = new ArrayList<Element>();
+        if (any == null) {
+            return result;
+        }
+        String wanted = (namespaceUri == null) ? "" : namespaceUri;
+        for (Object item : any) {
+            if (item instanceof Element) {
+                Element element = (Element) item;
+                String actual = (element.getNamespaceURI() == null) ? "" : element.getNamespaceURI();
+                if (wanted.equals(actual) && localName.equals(element.getLocalName())) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
+
 }
